Contact photo rows larger than 96 pixels in either dimension are exported badly. They are forced into an exact 96x96 square, so a 200x100 picture arrives visibly squashed. The whole picture is also decoded at full resolution just to produce that tiny image. Please make oversized photos keep their proportions and fit within 96x96, so that non-square ones come out smaller than 96 on one side, and avoid full-resolution decoding when the picture is much larger than needed. Photos already within 96x96 must still be exported with their original bytes, and undecodable photos must still be skipped.

The photo setter has two outcomes for bytes that decode. If the bitmap is at most 96 in both height and width, the original bytes go out as Base64. Otherwise `Bitmap.createScaledBitmap` is called with a fixed 96 for the width and a fixed 96 for the height, and the result is compressed to PNG and encoded.

The distortion comes from those two fixed arguments. They ignore the shape of the source, so only a square photo survives intact. A 200x100 picture has its width roughly halved while its height barely changes, and everything in it looks too narrow. A 97x40 picture is worse in the other direction, because its height is stretched from 40 to 96 while its width shrinks by a single pixel.

The second weakness is the decoding itself. `BitmapFactory.decodeByteArray` is called without options, so the full image is expanded in memory before anything looks at its size. At four bytes per pixel, a 4000x3000 photo needs about 48 million bytes, all of it to fill a thumbnail of 96x96. Rows usually hold small thumbnails, I assume, but nothing in this setter limits what `data15` may contain.

For the shape, I see two reasonable rules: crop the centre to a square, or fit the whole picture inside the box. Cropping keeps the 96x96 output size, but it discards part of the photo, and in a wide group picture that could be somebody's face. Fitting keeps all the content. The present code also argues for fitting, since a 96x80 photo already goes out with its original bytes and is not square. A receiver therefore already has to cope with non-square images of up to 96 on each side.

The fitted size follows from the longer side of the original. Each side is multiplied by 96 and divided by the longer side, which makes the longer side exactly 96 and the other one proportional. Integer division rounds down, which costs less than one pixel on the shorter side. I do this arithmetic in a small function, `getThumbnailSide`, so that width and height cannot follow different rules.

Very thin pictures need a floor. For a 1000x5 image, 5 times 96 divided by 1000 is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension with an exception. The present code accepts such an image, so failing on it would be a regression. Taking the maximum of 1 and the computed value gives 96x1, which is hardly a useful picture but is a valid one.

For the memory cost, the platform offers a two-step decode. With `inJustDecodeBounds` set, `decodeByteArray` fills in `outWidth` and `outHeight` without allocating pixels. The second call can then set `inSampleSize`, which makes the decoder produce a reduced bitmap directly. I choose the largest power of two that leaves the longer side at 96 or more, because going lower would force the final scaling step to enlarge the picture again and lose detail.

With 4000x3000, the sample size comes out as 32: 4000 divided by 32 is 125, while 4000 divided by 64 is 62, which is too small. The decoded bitmap is then around 125x94, or roughly 47 thousand bytes, and the final scale brings it to 96x72. With 200x100, the sample size is 2, the decoded bitmap is about 100x50, and the result is 96x48 where today it is 96x96. With 97x40, the sample size stays at 1 and the result is 96x39.

The final dimensions have to come from the original bounds and not from the sampled bitmap. Decoders may round odd sizes when they subsample, and calculating proportions from a rounded bitmap would add a second rounding error. Using the bounds also means the result has the right size even if a decoder returns something larger than the sample size asked for.

The check for small photos must use the original bounds for a similar reason. If it looked at the sampled bitmap, a 192x192 photo decoded at sample size 2 would measure 96x96 and would be sent with its large original bytes. Compared through `width` and `height` from the bounds, it takes the thumbnail path as it does now. A photo of 96x96 or less gets sample size 1 and keeps its original bytes.

I keep a real decode even for small photos, although the bounds alone would be enough to pick the branch. A file can have a readable header and a damaged body, in which case the bounds look fine while the decode returns null. Today such a row is left without a photo, and skipping the decode would start exporting broken images. For bytes that are not an image at all, the platform reports -1 for the bounds, so I return before the second decode, with the same outcome as the existing null check.

What a consumer notices is limited to photos above 96 on some side. Non-square ones change their pixel dimensions, with the longer side at 96. Square ones remain 96x96, although individual pixels may differ slightly when the decoder has subsampled first. The `photo` key, the PNG format of thumbnails and the `Base64.DEFAULT` encoding with its line breaks all stay. The provider that builds this model from a data table entry and calls `toJson` needs no adjustment. Whether a receiver relies on exactly 96x96 still has to be checked, though the small-photo branch makes that unlikely.

Structurally, I move the scaling and PNG compression into `createThumbnail`, which leaves the setter to select the bytes and encode them once. The two branches currently repeat the Base64 call, and that duplication goes away. The `NestedBlockDepth` suppression has no reason to stay once the nested work is gone. The number 96 now matters to the size check, the sample size and the scaling, so it becomes one constant, `MAX_THUMBNAIL_SIZE`.

Tests should decode the exported `photo` string and check its dimensions: 200x100 gives 96x48, 100x200 gives 48x96, 97x40 gives 96x39, 1000x5 gives 96x1 and 192x192 gives 96x96. A 96x80 photo should return bytes identical to its input, which guards the boundary. Random bytes and an image with an intact header but an undecodable body should both leave `data` empty and set no type. These cases need a real or faithfully simulated `BitmapFactory`, because a stub that ignores `inJustDecodeBounds` would not exercise the size logic.

@@ -5,7 +5,8 @@
  * by mimeType, which adds a type key and fills data. Rows with a null or unlisted MIME type, an
  * event whose type is not 3, or a photo that is missing or cannot be decoded come out with no type
  * key and an empty data object. The name setter may clear data2 to data6 in place, so that change
- * persists for later calls on the same instance.
+ * persists for later calls on the same instance. A photo larger than 96 in either dimension is
+ * replaced by a PNG thumbnail that fits into 96x96 and keeps the proportions of the photo.
  */
 package com.samsung.android.companionapps.contacts.datamodel
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Finds the largest power of two that keeps the longer side of an oversized photo at
+     * MAX_THUMBNAIL_SIZE or more; for example 200x100 gives 2 and 4000x3000 gives 32. Photos that
+     * already fit give 1.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (MAX_THUMBNAIL_SIZE <= longerSide / (sampleSize * 2)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales one side by the factor that brings the longer side to MAX_THUMBNAIL_SIZE. The result
+     * is rounded down but never below 1, because a bitmap cannot have an empty side.
+     */
+    private fun getThumbnailSide(side: Int, longerSide: Int): Int {
+        return maxOf(1, side * MAX_THUMBNAIL_SIZE / longerSide)
+    }
+
+    /**
      * workaround : handle the garbage text String object caused by vivo client bug.
      * Checks whether the two single-character strings form a surrogate pair in either order.
      */
@@ -205,15 +228,43 @@
         }
     }
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * Scales the bitmap to the thumbnail size and returns it as PNG bytes. The width and height
+     * are those of the original photo, since the bitmap may have been subsampled while decoding.
+     */
+    private fun createThumbnail(bitmap: Bitmap, width: Int, height: Int): ByteArray {
+        val longerSide = maxOf(width, height)
+        val thumbnail = Bitmap.createScaledBitmap(
+            bitmap,
+            getThumbnailSide(width, longerSide),
+            getThumbnailSide(height, longerSide),
+            true
+        )
+        val bitmapByteStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 100 does not change the output.
+        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bitmapByteStream)
+        return bitmapByteStream.toByteArray()
+    }
+
     private fun setPhotoData(profileDataJSON: JSONObject) {
         if (null == data15) {
             // check whether thumbnail exist / or not
             return
         }
+        // Reads only the dimensions; they are -1 when the bytes are not an image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data15, 0, data15.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (0 >= width || 0 >= height) {
+            return
+        }
         // A null bitmap means the bytes are not an image the platform can decode, and the row is
         // left without a photo type.
-        val bitmap = BitmapFactory.decodeByteArray(data15, 0, data15.size)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(width, height)
+        val bitmap = BitmapFactory.decodeByteArray(data15, 0, data15.size, options)
 
         // check whether thumbnail will be normal / or not
         if (null == bitmap) {
@@ -225,39 +276,12 @@
         )
         val dataJSON = profileDataJSON.getJSONObject("data")
         // Only images no larger than 96 in both dimensions keep their original bytes; for example
-        // 96x80 passes, while 97x40 is scaled.
-        if (96 >= bitmap.height && 96 >= bitmap.width) {
-
-            // small enough: encode the original bytes
-            val imgBase64 = Base64.encodeToString(data15, Base64.DEFAULT)
-            dataJSON.put("photo", imgBase64)
-        } else {
-
-            // scale the bitmap down to 96x96
-            val smallBitamp = Bitmap.createScaledBitmap(
-                bitmap,
-                96,
-                96,
-                true
-            )
-
-            // compress the scaled bitmap to PNG bytes
-            val bitmapByteStream = ByteArrayOutputStream()
-            // Scaling ignores the aspect ratio, so a 200x100 image becomes 96x96. PNG is lossless,
-            // so the quality value 100 does not change the output.
-            smallBitamp.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
-                bitmapByteStream
-            )
-            // Base64.DEFAULT wraps lines, so the photo string contains newline characters.
-            val imgBase64 =
-                Base64.encodeToString(bitmapByteStream.toByteArray(), Base64.DEFAULT)
-            dataJSON.put(
-                "photo",
-                imgBase64
-            )
-        }
+        // 96x80 passes, while 97x40 is scaled to 96x39.
+        val isSmall = MAX_THUMBNAIL_SIZE >= height && MAX_THUMBNAIL_SIZE >= width
+        val photoBytes: ByteArray =
+            if (isSmall) data15 else createThumbnail(bitmap, width, height)
+        // Base64.DEFAULT wraps lines, so the photo string contains newline characters.
+        dataJSON.put("photo", Base64.encodeToString(photoBytes, Base64.DEFAULT))
     }
 
     private fun setProfileCardData(profileDataJSON: JSONObject) {
@@ -347,6 +371,8 @@
 
     companion object {
         private const val TAG = "SaContactB2ProfileDataRowModel"
+        // longest side, in pixels, of an exported contact photo
+        private const val MAX_THUMBNAIL_SIZE = 96
         private const val MANUFACTURER_VIVO = "vivo"
     }
 }
